Someone who follows several links on the splash web page has to step back through every visited page before the app opens its login or main screen. There is no quick way out, and holding the hardware back key only runs through the history page by page. Holding either the on-screen back button or the hardware back key should leave the web page at once and open the usual next screen, however much history remains. A short press should still step back one page; the hardware key may do so on release instead of on press.

Both ways back treat web history as something the user must empty first. The on-screen button's click listener calls goBack while canGoBack is true and reaches afterSplashFinished only in the else branch. The hardware key does the same stepping in onKeyDown, and only falls to super.onKeyDown once no history is left. This screen sits in front of the rest of the app, so a curious user who follows links pays for each one on the way out.

Suppose the web view has four earlier pages. With the present listener, four taps each go back one page, and only the fifth calls afterSplashFinished. A long hold on the same button gains nothing, because no long-click listener is set on it here. With the new listener, one hold calls afterSplashFinished directly, while the five-tap path still works exactly as before.

The hardware key is less tidy. onKeyDown calls goBack on every down event for KEYCODE_BACK, and it never looks at repeatCount. A held key sends repeated down events, so with the same four pages each repeat can trigger another goBack until the history is gone. A hold therefore already does something, but it is a run through old pages and not a deliberate exit.

That is why adding onKeyLongPress alone is not enough. If the first down event still called goBack, a hold would flip to the previous page just before leaving, and the framework would not report a long press without tracking. I make onKeyDown call event.startTracking() when repeatCount is 0 and consume the key while history exists. The page step moves to onKeyUp. A quick press with four pages then goes back one page on release, and a hold steps back none before it opens the next screen.

In onKeyUp I require both isTracking and not isCanceled. Once onKeyLongPress returns true, Android marks the matching up event as canceled, so the release does not also step back. The tracking check matters as well: a release whose down event went to another activity should not move this page. Everything else goes to super.onKeyUp, which keeps the default route to onBackPressed for a short press with no history.

With no history, onKeyDown still hands the key to super.onKeyDown, and the Activity default starts tracking there too. A hold in that state therefore reaches onKeyLongPress and opens the next screen at the long-press threshold, not on release. I accept that, because the user ends up leaving the page either way, and a hold then means the same thing whatever the history looks like. The canceled release also keeps afterSplashFinished from running a second time for the same press.

I considered a separate skip button or an intent extra that turns the shortcut on. A button needs a layout change, and an extra would leave the feature off until a caller asked for it. SplashAdvertActivity opens this screen with openActivity and two parameters, and nothing about that launch has to change. Holding the control that already means back needs no new resources, and it leaves ordinary taps alone.

Both long-press paths call afterSplashFinished with its default shouldFinish of true. That is the same call the click listener makes when history runs out, so the choice between login and main stays in one place and a hold cannot pick a different screen. The long-click listener returns true so that the release is not also delivered as a click, which would otherwise call the listener above it.

The click listener and onKeyUp now need the same step: go back if possible and say whether that happened. I put it in a small private function returning a Boolean, so the two cannot drift apart. Rewriting onKeyDown also drops its inner else with setResult(Activity.RESULT_OK). That branch sits under a condition that has already checked canGoBack, so it is effectively unreachable. The import of Activity goes with it, since that import serves only this call. The header comment should mention the hold as well, because it describes what both back controls do.

A test should pin the difference between the two presses. With history present, a down and up pair calls goBack exactly once, and not before the up event. A long press followed by its canceled up event starts one next screen and never calls goBack. With no history, a short press still ends in onBackPressed. For the on-screen button, a click with history steps back and a long click leaves. It is also worth trying on a device, because gesture navigation probably offers no way to hold back, and there the on-screen button is the way to reach the shortcut.

@@ -2,11 +2,11 @@
  * Shows a web page from the launch intent's url and title extras, then moves on to the next
  * screen. The on-screen back button steps back through web history, and once none is left,
  * afterSplashFinished picks the login or main screen from server status and login state. The
- * hardware back key also walks web history before falling through to onBackPressed.
+ * hardware back key also walks web history before falling through to onBackPressed. Holding
+ * either of them skips the remaining web history and moves on at once.
  */
 package com.example.obs.player.ui.activity.main
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,6 +33,17 @@
     private val url: String by bundle("")
     private val title: String by bundle("")
 
+    /**
+     * Steps back one page in web history. Returns false when there is no page to go back to.
+     */
+    private fun stepBackInWeb(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     private fun afterSplashFinished(shouldFinish: Boolean = true) {
         var isIndex = AppConfig.serverStatus.openIndex == "1"
         // Login is shown only when openIndex is not "1", the user is logged out and
@@ -53,11 +64,14 @@
         webviewSettingSInit(binding.webView)
         openWeb(binding.webView, url)
         binding.back.setOnClickListener {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!stepBackInWeb()) {
                 afterSplashFinished()
             }
+        }
+        binding.back.setOnLongClickListener {
+            afterSplashFinished()
+            // Consumed, so that the release does not count as a click too.
+            true
         }
     }
 
@@ -77,15 +91,27 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The key is consumed only while web history exists; otherwise default handling reaches
-        // onBackPressed.
+        // onBackPressed. The step back itself waits for onKeyUp, so that a hold can be told apart.
         return if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            //如果按下的是回退健且webview可以回退
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();// 返回前一个页面
-            } else {
-                setResult(Activity.RESULT_OK)
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            afterSplashFinished()
+            true
+        } else super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // After a handled long press the release arrives canceled and must not step back.
+        val isShortBack = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        return if (isShortBack && stepBackInWeb()) {
+            true
+        } else super.onKeyUp(keyCode, event)
+    }
 }
